The message table is one flat list of alternating keys and texts, and nothing checks that it is well formed. If one string is missing or added by mistake, later keys and texts swap roles, and an unpaired last entry disappears, all without an error. A key entered twice is just as quiet.

Make a malformed table fail as soon as the class is initialized, with a message that says where the first fault is and what was found there. A well-formed table must keep giving exactly the same keys, texts and order as today.

The table is written as a flat array in which even positions are keys and odd positions are texts. initResources turns it into rows by copying position index * 2 and position index * 2 + 1 into a two-element array. It looks at neither entry. Whatever sits at an even position becomes a key and whatever sits at an odd position becomes a text, and the comment above the array says outright that a lone string shifts every later pair with no error raised.

The second quiet loss is in the row count. The outer array has resourcesTemp.length / 2 rows, so an odd length rounds down and the last element is never copied. That is the one symptom which would prove that something is unpaired, and it is the one that gets thrown away.

A small example shows how bad this looks from the outside. Take the five entries "ACS0010", "ACS0022", "This will end the session.", "ACS0023", "This will end all sessions.", where the text for the first key has been lost. The present code makes two rows: ACS0010 maps to the text ACS0022, and the sentence "This will end the session." becomes a key whose text is ACS0023. The fifth entry is dropped. A dialog asking for ACS0010 would show an identifier, and a lookup of ACS0022 would throw MissingResourceException, far from the slip that caused it.

With the new code the same five entries stop at the first row. Position 0 passes as a key, position 1 holds something shaped like a key where a text belongs, and the exception reads: Malformed message table at position 1, after "ACS0010": expected text but found "ACS0022". That points straight at the gap, which matters because the source packs many pairs onto each line and a bare index is tedious to count out.

What makes this possible is that the two roles look different. Identifiers are either ACS with four digits or KEY_ with capitals, digits and underscores, and texts are English. A single pattern, KEY_SHAPE, captures that. Every even position must match it and every odd position must be a String that does not match it. One lone string, missing or extra, then breaks the rule at or right after the place where it happened, because the neighbours no longer alternate.

Checking only for an odd length would be simpler, but it is too weak. Two separate slips, one string missing here and another missing there, give an even length and a badly shifted stretch in between. It also says only that something is wrong somewhere. So I keep the leftover check, but run it after the loop: if an earlier pair is already off, that position is the useful one to report, and the leftover message appears only when every complete pair is fine.

For the leftover case, take "ACS0022", "This will end the session.", "ACS0023". Today that gives a single row and ACS0023 vanishes. Under the new code the loop accepts the one complete pair, then the length test sees a remainder and the exception names position 2, after "This will end the session.", with the unpaired entry "ACS0023".

Duplicate keys belong to the same check. ListResourceBundle builds its map from the rows in order, so a repeated key leaves only the later text reachable, and the earlier one becomes dead without notice. A map from key to its position costs little while the rows are being built, and it lets the message give the earlier position as well. Two different keys with the same text stay perfectly legal; only keys have to be unique.

The obvious alternative is to write the table as two-element rows in the source and drop the folding step. Nested braces would make the pairing visible, but that means touching every entry of a long list at once, with a real risk of introducing the very slip I want to catch. It would not notice a repeated key either. Keeping the flat list and checking it leaves all the texts alone.

Failing hard is a deliberate choice. The exception is thrown while the static field is being set, so it surfaces as an ExceptionInInitializerError and the bundle cannot be used at all. That is harsh for a text table, but the table is fixed at build time: it is either always good or always bad, so the first run after a faulty change shows it. Logging and carrying on would leave users with scrambled dialogs. The rest of the program asks for this class through getClassInstance, with its fully qualified name as a string; how that call handles an initialization error still has to be checked, but it makes no difference while the table is sound.

I also let initResources take the list as a parameter and drop private from it, so a test in the same package can hand it small arrays. Otherwise the only input would be the real table, and the failure paths could never be exercised. This changes the ordering note on the field as well: the field's initializer now names resourcesTemp directly, so moving it above the array is rejected by the compiler as an illegal forward reference. KEY_SHAPE is different, because it is read inside a method, so it has to be set up before the table is built, and its comment says so.

There are limits to accept. A text that is itself shaped like a key, such as the bare word ACS0010, is refused, and so is a key in a new style until KEY_SHAPE is widened. A value that is not a String is refused too, which fits the existing remark that such a value makes getString throw ClassCastException. A whole pair deleted by mistake still goes unnoticed, since what remains alternates properly; the missing key then shows up as a MissingResourceException, as it does now.

The messages quote neighbouring entries, and some texts are long and contain line breaks. I therefore escape newlines and cut the quoted text at 40 characters, so the report stays on one line. At position 0 there is no previous entry, and that part of the message is left out instead of reading index -1.

A test should first load the class, which proves that the real table passes, and compare the returned rows with the flat order for a few known keys such as ACS0010 and ACS0022. It should then feed initResources small arrays: a missing text, a missing key, an unpaired last entry, a repeated key and a non-String text, each expected to throw IllegalArgumentException with the right position. An empty array should give zero rows, and a good array of six entries three rows in the same order. getContents still returns the same shared array, so its callers get the same rows as before.

@@ -2,29 +2,43 @@
  * Supplies English text for dialogs, menus, tooltips, file-chooser filters and status messages as
  * a Java resource bundle keyed by identifiers such as ACS0010 or KEY_ALARM. The strings are
  * written as one flat array of alternating keys and values. A static helper runs once, when the
- * class is initialized, to fold that array into two-element rows. getContents hands those rows to
+ * class is initialized, to check that the array really alternates and repeats no key, and to fold
+ * it into two-element rows. A malformed array is reported there. getContents hands those rows to
  * ListResourceBundle, which does the key lookup. Values hold literal text with embedded newlines
  * and numbered markers such as %1 or %4, and nothing in this class fills those markers in.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Having no locale suffix in its name, this class is the base bundle in ResourceBundle's
  * name-based search. A localized variant would be a sibling class whose name adds a suffix such as
  * _fr, and keys such a variant lacks fall back to the values here through the parent chain.
  * Because the class is public and declares no constructor, Java supplies the public no-argument
- * constructor that getBundle needs to create it by reflection.
+ * constructor that getBundle needs to create it by reflection. Since this table is the last resort
+ * for every locale, a malformed one stops the class from initializing instead of serving wrong
+ * text.
  */
 public class acshod extends ListResourceBundle {
 	/**
+	 * The shape shared by all keys: ACS and four digits, or KEY_ and an upper-case name. It is what
+	 * tells a key from a value when the table is checked, so a key in a new style needs this
+	 * pattern widened first. It must stay above resources, whose initializer already uses it.
+	 */
+	private static final Pattern KEY_SHAPE = Pattern.compile("ACS[0-9]{4}|KEY_[A-Z0-9_]+");
+
+	/**
 	 * Entries alternate strictly: each even position holds a key and the odd position right after
 	 * it holds that key's value, so pairs must be added, moved or removed together. Inserting or
-	 * deleting one lone string shifts every later pair by one, turning keys into values for the
-	 * rest of the list, and no error is raised. Order among pairs does not affect lookup, since
-	 * lookup is by key. Every value here is a String, which lets callers use getString; a
-	 * non-String value would make getString throw ClassCastException. The trailing comma before
+	 * deleting one lone string shifts every later pair by one; initResources detects that and
+	 * fails with the position of the first entry out of place. Order among pairs does not affect
+	 * lookup, since lookup is by key, but each key may appear only once. Every value must be a
+	 * String, which lets callers use getString, and must not itself look like a key; initResources
+	 * rejects anything else. The trailing comma before
 	 * the closing brace is legal and adds no element.
 	 */
 	private static final Object[] resourcesTemp = { "ACS0010", "%1\nThis filename is not a valid profile. Do you want to select another?", "ACS0020", "You have asked to close this session.  Do you want to save the current configuration?", "ACS0021", "The profile will change and end the current session communication if you proceed.  Are you sure?",
@@ -122,21 +136,28 @@
 			"KEY_VIEW_SETUP", "View Setup", "KEY_VIEWING", "Viewing", "KEY_WINDOW", "Window", "KEY_WINDOW_SETUP", "Window Setup...", "KEY_WINDOW_SETUP_HELP", "Setup window appearance options", "KEY_WINDOW_SETUP_TITLE",
 			"Window Setup", "KEY_WINDOW_TITLE", "Window Title", };
 	/**
-	 * This initializer must stay below resourcesTemp. Static fields initialize in textual order,
-	 * so if it moved above, initResources would read a still-null resourcesTemp and throw
-	 * NullPointerException, failing initialization of the whole class. As written, the table is
-	 * built exactly once per class load and then shared by every instance of the bundle and every
-	 * call to getContents.
-	 */
-	private static Object[][] resources = initResources();
-
-	// Pairs up the flat key/value list into the two-column table ListResourceBundle expects
-	private static Object[][] initResources() {
+	 * This initializer must stay below resourcesTemp, which it names directly; above it, the
+	 * compiler would reject the forward reference. The table is built exactly once per class load
+	 * and then shared by every instance of the bundle and every call to getContents. If
+	 * resourcesTemp is malformed, the exception from initResources fails initialization of the
+	 * whole class.
+	 */
+	private static Object[][] resources = initResources(resourcesTemp);
+
+	/**
+	 * Pairs up a flat key/value list into the two-column table ListResourceBundle expects, keeping
+	 * the order of the pairs. Throws IllegalArgumentException at the first entry that is out of
+	 * place, at a repeated key, or at an unpaired last entry. It takes the list as a parameter so
+	 * that short lists can be checked as well as the real one.
+	 */
+	static Object[][] initResources(Object[] entries) {
 		// Integer division allots one row per complete key/value pair. With an even length, such
 		// as 6 elements, this gives 3 rows covering everything. With an odd length, such as 5, it
-		// gives 2 rows, and the unpaired last element is dropped without any warning. The outer
+		// gives 2 rows, and the unpaired last element is reported after the loop. The outer
 		// array starts with null rows, which the loop below fills one by one.
-		Object[][] objects = new Object[resourcesTemp.length / 2][];
+		Object[][] objects = new Object[entries.length / 2][];
+		// Remembers where each key was seen, so that a repeated key can name both places
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// The loop counts rows rather than walking the flat array, so its reads stay in bounds.
 		// For the last row, index * 2 + 1 equals length - 1 when the length is even, and with an
 		// odd length the final element is never reached. For example, with 6 elements the last row
@@ -147,20 +168,65 @@
 			objects[index] = new Object[2];
 			// The key for a row comes from position index * 2. For example, row 0 reads position
 			// 0, "ACS0010", and row 3 reads position 6, "ACS0022".
-			objects[index][0] = resourcesTemp[index * 2];
+			int position = index * 2;
+			String key = checkKey(entries, position);
+			Integer earlier = positions.put(key, position);
+			if (earlier != null) {
+				throw malformed(entries, position, "key " + describe(key) + " is already defined at position " + earlier);
+			}
+			objects[index][0] = key;
 			// The value comes from the next position. Row 0 reads position 1, the filename prompt,
 			// and row 3 reads position 7, "This will end the session."
-			objects[index][1] = resourcesTemp[index * 2 + 1];
+			objects[index][1] = checkValue(entries, position + 1);
+		}
+		// Checked last, because an earlier entry out of place is the more useful one to report
+		if (entries.length % 2 != 0) {
+			int last = entries.length - 1;
+			throw malformed(entries, last, "unpaired last entry " + describe(entries[last]));
 		}
 		// The finished table goes straight into the static field. After this point resourcesTemp
 		// is still referenced, but no code here reads it again.
 		return objects;
 	}
 
+	// Returns the entry at an even position, which has to be a String shaped like a key
+	private static String checkKey(Object[] entries, int position) {
+		Object entry = entries[position];
+		if (!(entry instanceof String) || !KEY_SHAPE.matcher((String) entry).matches()) {
+			throw malformed(entries, position, "expected a key but found " + describe(entry));
+		}
+		return (String) entry;
+	}
+
+	// Returns the entry at an odd position, which has to be a String that is not shaped like a key
+	private static String checkValue(Object[] entries, int position) {
+		Object entry = entries[position];
+		if (!(entry instanceof String) || KEY_SHAPE.matcher((String) entry).matches()) {
+			throw malformed(entries, position, "expected text but found " + describe(entry));
+		}
+		return (String) entry;
+	}
+
+	// Names the position and the entry before it, which is easier to search for than an index
+	private static IllegalArgumentException malformed(Object[] entries, int position, String problem) {
+		String after = position == 0 ? "" : ", after " + describe(entries[position - 1]);
+		return new IllegalArgumentException("Malformed message table at position " + position + after + ": " + problem);
+	}
+
+	// Quotes an entry on one line, cut to 40 characters, since values can be long and multi-line
+	private static String describe(Object entry) {
+		String text = String.valueOf(entry).replace("\n", "\\n");
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
 	/**
 	 * ListResourceBundle calls getContents when it first needs a key and builds its own
 	 * key-to-value map from the returned rows. Under that contract, the first element of each row
-	 * must be a String key and the second is the value. Asking for a key found neither here nor in
+	 * must be a String key and the second is the value. initResources has already checked this for
+	 * every row, and that no two rows share a key. Asking for a key found neither here nor in
 	 * any parent bundle makes getString or getObject throw MissingResourceException rather than
 	 * return null.
 	 */
